A profile keeps the JSON it was built from, and the pinned follow list stores that JSON. Changing the pair state updates the JSON, but changing the follow state or the remark does not, so the object and the JSON it hands out disagree. A profile followed or renamed in the app can then be saved with its old values. The JSON should reflect the current follow state and remark, using the field names already in use, and a follow flag that already agrees should keep its exact value. The temporary intro text must stay out of it.

The class holds two copies of the same facts: plain fields that the screens read, and rawJson, the source object it hands out through getRawJson. The existing comments promise agreement for the pair state only, and setPaired keeps that promise by writing pair_follow_type after it sets the field. The other setters make no such effort. setFollowed assigns followed and stops there, and setRemark assigns remark and stops there. After either call the object says one thing and its JSON says another.

This matters because the JSON does not stay inside the object. The pinned follow store puts person.getRawJson() into an array, and the person centre calls setFollowed on a profile when the follow state changes. The array is probably written out and later turned back into profiles through the JSON constructor, though that round trip still has to be checked. If it works that way, a stale follow_flag or remark comes back to life the next time the list is loaded.

Take a profile whose JSON carries follow_flag 0 and an empty remark. The constructor computes followed as false. Today, setFollowed(true) followed by setRemark("school") leaves the fields at true and "school", while getRawJson still returns follow_flag 0 and the empty remark. A second profile built from that object computes followed as false again. With the change the same two calls leave follow_flag 1 and remark "school" in the JSON, so the second profile starts out followed.

The cause is simply that write-back was done for one setter and not for its neighbours. The direct cure is to do it in the other two as well. The try and catch around rawJson.put would then appear three times, so I move it into one small private method, putRaw, which keeps the same error handling: a JSONException is printed and swallowed. setPaired goes through it and still stores 0 for paired and -1 for unpaired, so its result does not move.

I considered leaving the setters alone and rebuilding the JSON inside getRawJson. That would catch every field at once, but it has two drawbacks. The file header says profiles arrive under two field schemes, uname/uk or follow_uname/follow_uk, so a rebuild would have to decide which names to write. It would also have to leave any other server field untouched. Writing back one key at the moment it changes avoids both questions, and it is what setPaired already does.

The follow flag needs a little care because the constructor counts any nonzero value as followed. A record may therefore carry a value such as 2, and the object only remembers true. If setFollowed(true) always wrote 1, confirming a state that already holds would replace that 2 and lose whatever it tells the server or another reader. So the setter first asks whether the stored flag already reads as the requested state, and writes only when it does not. With follow_flag 2, setFollowed(true) leaves 2 in place, and setFollowed(false) turns it into 0.

The same comparison covers a missing flag. The constructor treats an absent follow_flag as not followed, so setFollowed(false) on such a record finds agreement and adds nothing, while setFollowed(true) stores 1. To be sure that the constructor and the setter use one rule, I put the test in a static method, isFollowFlagSet, and let both call it. The rule itself, optInt with a default of 0 compared against zero, is the one the constructor applies now.

For the remark there is nothing to compare; the new text is stored as given. An empty string clears it in the JSON as well. A null remark is also possible, since the setter accepts any String, and JSONObject.put with a null value removes the key instead of storing something odd. The constructor probably reads an absent remark as empty text, which should be confirmed, but that would make the null case come back as no remark, which is the sensible reading.

The intro is the one setter I leave out on purpose. The link resolver calls setIntro with a line made from a time and a count of files received, which is a message for one list row and not the person's own intro. Copying it into rawJson would let that passing text replace the real intro in anything saved from the object. The present setter already leaves the JSON alone, which is right, but nothing says so, and the next reader would take it for the same oversight. A comment there states the intent.

One effect deserves attention: rawJson is, as the header puts it, the source object itself and not a copy. A caller that keeps the JSONObject it passed in will now see follow_flag and remark change in it, just as it already sees pair_follow_type change. I do not think copying is justified here, because it would alter what setPaired does for such a caller. The comment on getRawJson now says that the object is live.

The stored form does not gain any new kind of data. follow_flag stays an integer and remark stays a string, under names the profile already uses, so entries saved earlier remain readable. Entries that were already saved with stale values are not repaired by this; they become right the next time the state is set on the loaded profile and the list is saved again. The file header and the class comment mention only the pair state, so both have to be widened to match.

A test should build a profile from JSON, call each setter, and construct a second profile from getRawJson, checking that isFollowed and getRemark agree between the two. Separate cases should pin that a follow_flag of 2 survives setFollowed(true), that an absent flag stays absent after setFollowed(false), that a null remark drops the key, and that setIntro leaves the stored intro as it was. One more should confirm that setPaired still stores 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile built either from server JSON or from a GeekProfile, together with mutable
  * flags for follow, pair, pin and geek-suggestion state. The JSON constructor accepts two field
- * schemes, uname/uk or follow_uname/follow_uk, and keeps the source object as rawJson. setPaired
- * writes the pair state back into rawJson so the two stay in agreement. Display helpers choose a
- * title by priority and build a share text from the uk written in hex, and extra long values are
- * kept in a Bundle under caller-chosen keys.
+ * schemes, uname/uk or follow_uname/follow_uk, and keeps the source object as rawJson. setPaired,
+ * setFollowed and setRemark write their value back into rawJson, under the keys the constructor
+ * reads, so the two stay in agreement, while setIntro changes the displayed text only. Display
+ * helpers choose a title by priority and build a share text from the uk written in hex, and extra
+ * long values are kept in a Bundle under caller-chosen keys.
  */
 package com.pelririo.main.baiduyundownload.share.person.message;
 
@@ -21,7 +22,8 @@
 
 /**
  * A user profile that tracks follow and pair state plus UI flags (suggested, pinned). rawJson is
- * kept in step with the pair state.
+ * kept in step with the pair state, the follow state and the remark, so a profile rebuilt from it
+ * starts with the same values. The UI flags and the extras are not part of rawJson.
  */
 public class PersonInfo {
 
@@ -37,6 +39,13 @@
 	private Bundle extras = new Bundle();
 	private JSONObject rawJson;
 
+	/**
+	 * Returns the JSON behind this profile, suitable for saving and for building the profile again.
+	 * Pair state, follow state and remark are current. The intro is the one the profile was built
+	 * with, even after setIntro.
+	 *
+	 * This is the live object and not a copy, so later setter calls show up in it.
+	 */
 	public JSONObject getRawJson() {
 		return rawJson;
 	}
@@ -64,8 +73,7 @@
 			// Used when uk is missing or not numeric. A failure here propagates as JSONException.
 			uk = "" + json.getLong("follow_uk");
 		}
-		// A missing follow_flag means not followed.
-		followed = json.optInt("follow_flag", 0) != 0;
+		followed = isFollowFlagSet(json);
 		// A missing pair_follow_type defaults to 1 and counts as paired. Only negative values mean
 		// unpaired.
 		paired = json.optInt("pair_follow_type", 1) >= 0;
@@ -176,30 +184,56 @@
 		ImageLoader.getInstance().displayImage(avatarUrl,new ImageViewAware(view));
 	}
 
+	/**
+	 * Changes the displayed intro only. Callers also use it for passing texts, such as a count of
+	 * received files, so rawJson deliberately keeps the intro of the person.
+	 */
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
 
 	public void setPaired(boolean pair) {
 		this.paired = pair;
+		// 0 means paired and -1 unpaired, which matches the constructor's rule that paired
+		// means pair_follow_type >= 0.
+		putRaw("pair_follow_type",pair?0:-1);
+	}
+
+	public void setGeekSuggestion(boolean b) {
+		geekSuggestion = b;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+		// A null remark removes the key, which the constructor reads as an empty remark.
+		putRaw("remark",remark);
+	}
+
+	public void setFollowed(boolean b) {
+		this.followed = b;
+		// Any nonzero follow_flag means followed. A stored value that already agrees is left as
+		// it is, so a flag other than 1 is not lost when the state does not change.
+		if(isFollowFlagSet(rawJson) != b) {
+			putRaw("follow_flag",b?1:0);
+		}
+	}
+
+	/**
+	 * The single rule for reading follow_flag, shared by the constructor and setFollowed.
+	 */
+	private static boolean isFollowFlagSet(JSONObject json) {
+		// A missing follow_flag means not followed.
+		return json.optInt("follow_flag", 0) != 0;
+	}
+
+	/**
+	 * Writes one changed value back into rawJson. A null value removes the key.
+	 */
+	private void putRaw(String key,Object value) {
 		try {
-			// 0 means paired and -1 unpaired, which matches the constructor's rule that paired
-			// means pair_follow_type >= 0.
-			rawJson.put("pair_follow_type",pair?0:-1);
+			rawJson.put(key,value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-
-	public void setGeekSuggestion(boolean b) {
-		geekSuggestion = b;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public void setFollowed(boolean b) {
-		this.followed = b;
-	}
 }
